Several controls on the feed filter screen can be tapped when they have no effect. Taking away the last adult, or a child or baby when there are none, is silently ignored, and the reset action stays available when every filter is already at its stock value. Clearing dates that were never set is the same kind of dead tap. The screen needs to be able to observe, for each of these actions, whether it would change the filter at this moment, so that it can show the control as disabled. Guest limits and the result of a reset must stay as they are.

In `updateGuests`, the deltas are added to the current counts, and the method returns without assigning anything when the sum has `adults < 1`, `children < 0` or `babies < 0`. That rule is right, but its outcome never leaves the method. The only thing the screen can observe is `uiFilterState`, and a rejected tap produces no emission at all. A minus button at its lower limit therefore looks live and does nothing.

The reset action has a related problem. `stockFilter` builds a `FeedFilterUiState` from the initial price bounds and assigns it, whatever the current state is. If the filter is already in that state, the user taps reset and sees no difference. The same goes for clearing dates when `dates` is null. In all three cases the information needed to grey out the control is already in the filter state, but nobody derives it.

The fragment could work this out itself by comparing `guest.adults` with 1 and so on. I do not want that, because the limits would then live in two places and the button could drift away from what `updateGuests` really accepts. The ViewModel owns the rule, so it should also publish the answer. It is already handed to the generated binding through `setViewModel`, so a layout expression can probably read new public properties directly.

For guests, I want the button state and the update to use the same code. I move the summing and the limit check into `guestsAfter`, which returns the new `Guests`, or null when there is no guest value or a limit is broken. `updateGuests` assigns the result if there is one, and `canRemoveAdult`, `canRemoveChild` and `canRemoveBaby` simply ask whether a delta of -1 gives a non-null result. Separate checks such as `adults > 1` would be shorter, but they would be a second statement of the rule, and they would differ from it in one odd case described further on.

Take a state with 1 adult, 0 children and 2 babies. Today `updateGuests(adults = -1)` computes 0 adults, hits the `adults < 1` check and returns, and the screen learns nothing. With the new code the call still leaves the state alone, but `canRemoveAdult` is already false, `canRemoveChild` is false because the sum would be -1, and `canRemoveBaby` is true. After `updateGuests(adults = 1)` the count is 2 and `canRemoveAdult` turns true, while the other two do not emit again because their answers have not changed.

The odd case is a filter that arrives with counts that already break a limit, say 0 adults and 2 children. The existing check looks at all three sums together, so removing a child is rejected because adults is still 0. Since `canRemoveChild` goes through `guestsAfter`, it reports false there too, which is what the tap would do. A null `guest` gives false for all three, again matching an update that does nothing.

For reset, the comparison needs the exact state that a reset would produce. I move its construction into `stockState`, let `stockFilter` assign the result, and define `canResetFilter` as the current state being different from it. Each call still creates a fresh object, as `stockFilter` does now, so no instance is shared between resets. With bounds of 1000 and 9000 in the incoming filter and everything else at its default, `canResetFilter` is false. After the price is narrowed to 2000 and 9000 it becomes true, and after `stockFilter` it goes back to false.

That comparison relies on `FeedFilterUiState` having value equality. The class has a `copy` that takes named fields, so it is very probably a data class, but whether `Dates` and `Guests` inside it are data classes as well still has to be checked. If one of them is not, the mistake goes in the harmless direction: reset stays enabled when it could be disabled. The same applies if an empty room selection is stored as an empty string where the default is null.

All five properties are built by one helper, `controlState`, which wraps `uiFilterState` in a `MediatorLiveData`. I prefer this to setting extra `MutableLiveData` values inside every update method, because each new update would then have to remember to refresh them. Deriving from the one source covers every present and future assignment. The helper assigns only when the answer differs from the last one, so moving a price slider does not make the binding re-evaluate five booleans with every step.

Initialisation order matters here, because the properties are created while the object is being constructed. They come right after `uiFilterState`, which must exist before `addSource` is called on it. They come before the `init` block that seeds the value, but that is fine: a mediator without observers only registers its source, and it receives the seeded state once something observes it. The consequence is that `value` is null until then, which the comment states, since code that reads it without observing would be misled.

Nothing changes for the existing callers. The fragment calls `updateGuests` with single deltas of 1 or -1, as well as `stockFilter` and `clearDates`, and those signatures and their results stay the same. The mediator needs one more import from `androidx.lifecycle`, the package that already supplies `LiveData`. The layout or the fragment still has to connect the new properties to the enabled state of its buttons, and until it does so, the screen looks as it does today.

Tests should observe the properties rather than read them cold. The cases worth pinning down are 1 and 2 adults, 0 and 1 children and babies, a null `guest`, and the filter with 0 adults and 2 children. For each one, the test should check that the property agrees with whether the matching `updateGuests` call actually changes the state. For reset, a test should go from an incoming filter with some option set, through `stockFilter`, to false. One more test should count emissions and confirm that an unrelated update does not cause any on `canRemoveAdult`.

@@ -5,10 +5,14 @@
  * every change. Assignment goes through LiveData.setValue, so these methods must run on the main
  * thread. Every update uses `?.copy` on the current value and would do nothing if it were null;
  * init sets it first, which keeps this from happening.
+ *
+ * The can... properties are derived from the same state and say which controls would have an effect,
+ * so the screen can disable the others instead of leaving taps on them unanswered.
  */
 package ru.nordetix.android_new.new_version.view.feed.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,6 +36,14 @@
     private val _uiFilterState = MutableLiveData<FeedFilterUiState>()
     val uiFilterState: LiveData<FeedFilterUiState> = _uiFilterState
 
+    // Whether each control would change the filter right now, meant for its enabled state. They are
+    // computed only while observed, so value is null before the first observer arrives.
+    val canRemoveAdult: LiveData<Boolean> = controlState { guestsAfter(it, adults = -1) != null }
+    val canRemoveChild: LiveData<Boolean> = controlState { guestsAfter(it, children = -1) != null }
+    val canRemoveBaby: LiveData<Boolean> = controlState { guestsAfter(it, babies = -1) != null }
+    val canClearDates: LiveData<Boolean> = controlState { it.dates != null }
+    val canResetFilter: LiveData<Boolean> = controlState { it != stockState() }
+
     init {
         // Seeding synchronously makes uiFilterState non-null from construction, which the `?.copy`
         // updates below depend on to have any effect.
@@ -56,9 +68,24 @@
 
     // Arguments are deltas applied to the current guest counts
     fun updateGuests(adults: Int = 0, children: Int = 0, babies: Int = 0) {
-        // Reads through the public LiveData, the same object as _uiFilterState; a null guest
-        // leaves guests null and skips the whole update.
-        val guests = uiFilterState.value?.guest ?.let {
+        // A rejected change returns before the assignment, so no emission happens.
+        val state = uiFilterState.value ?: return
+        val guests = guestsAfter(state, adults, children, babies) ?: return
+        _uiFilterState.value = state.copy(guest = guests)
+    }
+
+    /**
+     * Guest counts of [state] with the deltas applied, or null when guest is null or the result
+     * breaks a limit. Shared by updateGuests and the canRemove... properties, so a minus button is
+     * enabled exactly when its tap would be accepted.
+     */
+    private fun guestsAfter(
+        state: FeedFilterUiState,
+        adults: Int = 0,
+        children: Int = 0,
+        babies: Int = 0
+    ): Guests? {
+        val guests = state.guest?.let {
             Guests(
                 adults = it.adults + adults,
                 children = it.children + children,
@@ -66,15 +93,9 @@
             )
         }
 
-        if (guests != null) {
-            // Checks the summed counts, not the deltas: with 1 adult, updateGuests(adults = -1)
-            // yields 0, which is rejected, so the state is not reassigned and no emission happens;
-            // at least one adult therefore remains.
-            if (guests.adults < 1 || guests.children < 0 || guests.babies < 0) {
-                return
-            }
-            _uiFilterState.value = _uiFilterState.value?.copy(guest = guests)
-        }
+        // Checks the summed counts, not the deltas: with 1 adult, a delta of -1 yields 0, which is
+        // rejected; at least one adult therefore remains.
+        return guests?.takeIf { it.adults >= 1 && it.children >= 0 && it.babies >= 0 }
     }
 
     fun updatePrice(min: Int, max: Int) {
@@ -88,9 +109,14 @@
 
     // Resets all filters, keeping only the initial price range
     fun stockFilter() {
-        // Every field except the price bounds takes the FeedFilterUiState constructor default,
-        // since no other arguments are passed.
-        _uiFilterState.value = FeedFilterUiState(
+        _uiFilterState.value = stockState()
+    }
+
+    // The state a reset leads to, which canResetFilter compares with the current one. Every field
+    // except the price bounds takes the FeedFilterUiState constructor default, since no other
+    // arguments are passed.
+    private fun stockState(): FeedFilterUiState {
+        return FeedFilterUiState(
             priceMin = passFilter.priceMin,
             priceMax = passFilter.priceMax
         )
@@ -221,4 +247,19 @@
         // buildingType is cleared rather than set to "".
         _uiFilterState.value = _uiFilterState.value?.copy(buildingType = selectedType.joinToString(",").ifEmpty { null })
     }
+
+    /**
+     * Derives the availability of one control from uiFilterState. The result is assigned only when
+     * it differs from the previous one, so unrelated filter changes do not redraw the control.
+     */
+    private fun controlState(isUsable: (FeedFilterUiState) -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        result.addSource(uiFilterState) { state ->
+            val usable = isUsable(state)
+            if (result.value != usable) {
+                result.value = usable
+            }
+        }
+        return result
+    }
 }
